When contract signing fails, the open-process dialog never tells the user why, even if the server sent a message. Show that message on the sign step so people know what to fix before signing again, and keep the message line hidden at every other step or when there is no message.

The panel selection in setUI touches tvSignErrorMsg only to hide it, and only when status is 0 or 1. The status 3 branch, the failed signing, goes straight to choosing a panel by whether contractUrl is empty and does nothing with the sign message. The dialog already holds the text in errorMsg, so the view and the data both exist and are simply not connected. The user is asked to sign again without learning what went wrong.

I hide tvSignErrorMsg once, ahead of the status checks, and let the status 3 branch reveal it through a small helper when errorMsg is not empty. Setting the text in status 3 alone would be shorter, but the dialog is redrawn in place: the activity hands refreshed data to getUseContract with useType 1, 2 or 3. A message shown after a failed signing could then linger once the user moves on to scanning. One hide at the top covers every status, so the separate hide in the 0 and 1 branch is no longer needed. The reveal sits before the contractUrl check because the reason matters whether or not there is a new address to sign at.

Take status 3 with errorMsg "证件已过期" and a non-empty contractUrl. Today llSignError becomes visible and the text goes nowhere; afterwards tvSignErrorMsg is visible with "证件已过期". If the next redraw has status 2, the line is hidden again. With status 3 and an empty errorMsg it is hidden as well, rather than staying as it was left. For status 1 the line is hidden before and after.

A test should pin those cases, particularly the move from 3 to 2. Two things still have to be checked: where the layout places tvSignErrorMsg, since inside a hidden panel it would not appear, and whether errorMsg can hold an older message from another step, which would then probably show here too.

@@ -236,14 +236,17 @@
             ivProcess4.setBackgroundResource(R.mipmap.jjtz_jd_cg);
         }
 
+        // Hidden for every status first, so a sign message does not linger after a refresh; only
+        // status 3 shows it again.
+        tvSignErrorMsg.setVisibility(View.GONE);
         if (status == 1 || status == 0) {
             rlSignError1.setVisibility(View.VISIBLE);
             llSignError.setVisibility(View.GONE);
-            tvSignErrorMsg.setVisibility(View.GONE);
             rlScan.setVisibility(View.GONE);
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText("我已签约");
         } else if (status == 3) {
+            showSignErrorMsg();
             if (!Utils.isEmpty(contractUrl)) {
                 llSignError.setVisibility(View.VISIBLE);
                 rlSignError1.setVisibility(View.GONE);
@@ -367,6 +370,17 @@
         }
     }
 
+    /**
+     * Shows errorMsg as the reason for a failed signing. With an empty errorMsg the view stays
+     * hidden, as setUI has left it.
+     */
+    private void showSignErrorMsg() {
+        if (!Utils.isEmpty(errorMsg)) {
+            tvSignErrorMsg.setVisibility(View.VISIBLE);
+            tvSignErrorMsg.setText(errorMsg);
+        }
+    }
+
     //useType 1：我已签约；2：我已扫码，查看结果；其他：按返回状态刷新
     public void getUseContract(RabateBean.InfoBean bean, int useType) {
         // Applies a refreshed bean after a user action. For useType 1, a bean status of 5 becomes
